The total expense screen reads the database total only once, when it is created. If expenses change while the screen is still alive, the figure stays wrong until the screen is closed and opened again. This happens when the user leaves for another screen and comes back, or when something changes while the summary bottom sheet is open. A total that silently lags behind the stored data defeats the point of the screen. The amount should be re-read whenever the screen comes back into view and whenever the summary sheet is closed. The display format (the rs string, a space, then the amount) should not change.

Right now `onCreate` does all the work in one pass. It applies the theme, binds views, recolours the frames in dark mode and wires the tap on `dateFrame`. Its last act is to write `getResources().getString(R.string.rs) + " " + dbHelper.getTotalAmount()` into `totalText`. The comment above that line admits the weakness: the text shows the database as it was when the screen opened. Nothing reads the total again afterwards.

There are two ways the figure can go stale. First, the activity is started from elsewhere in the program with a plain intent. When the user moves on to another activity and later comes back, the system normally resumes the existing instance rather than creating a new one, so `onCreate` does not run again. Second, tapping the date frame shows an `ExpenseSummaryFragment` as a bottom sheet over this same activity. A sheet does not pause or recreate the activity, so even a resume hook would not fire when it closes. Whether the sheet itself writes to the database still has to be checked, but the screen should not depend on that.

I want the read-and-format step in one place, a private `refreshTotal()` that builds exactly the same string as today. Then I can call it from two triggers. The first is `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and it covers every return from another activity. With that in place the call at the end of `onCreate` would only repeat the same query before the first frame is drawn, so I drop it and rewrite the misleading comment. The only remaining statement in that spot is the registration of the sheet callback.

The second trigger is the sheet going away. An alternative is to have the fragment call back into the activity. That would mean reaching into `ExpenseSummaryFragment`, and the task is about this screen alone. The fragment manager already used for `show` can report fragment lifecycle events through `FragmentManager.FragmentLifecycleCallbacks`. I register one instance, held in a final field, with `getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false)`. Its `onFragmentDetached` calls `refreshTotal()` when the detached fragment is an `ExpenseSummaryFragment`. Checking the type rather than the tag string is enough here, since that is the only kind of fragment this activity shows. It also does not rely on the literal "ModalBottomSheet" staying in sync. The `false` keeps it to fragments of this manager and not nested children. The class must be a `Fragment` subclass for the `instanceof` to compile. It almost certainly is, because it has `show(FragmentManager, String)`. The callback needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the fragment library that `AppCompatActivity` already depends on.

Lifecycle ordering matters. Registration happens after `super.onCreate`, so a sheet being restored during recreation cannot fire the callback before `bindViews` has set `totalText` and `dbHelper`. For symmetry I unregister in a new `onDestroy` before calling `super.onDestroy()`. The manager is torn down with the activity anyway, but a detach during destruction should not trigger a database read on a dying screen. A configuration change recreates the activity, and `onResume` then reads a fresh total, so nothing extra is needed there.

Here is an example. Suppose `getTotalAmount()` returns 500 when the screen opens. The text reads the rs string, a space, then 500, under both the old and new code. The user then goes to another screen, records a 200 expense and comes back. `getTotalAmount()` now returns 700, but the old code still shows 500, because only `onCreate` wrote the text. With the new code, `onResume` runs `refreshTotal()` and the text shows 700. The same applies if the database changes while a summary sheet is open: after the user dismisses it, the detach callback updates the figure.

The format and the dark-mode colouring stay exactly as they are. The tap handler also stays as it is, so each tap still shows a new sheet under the same tag, and the comment there remains true. The only change callers could notice is that the total is now re-queried on each resume and each sheet dismissal, which costs one extra query per event.

A test should pin down two cases. First, start the activity with a known total, change the stored data, move the activity through pause and resume, and assert the new amount appears. Second, show the sheet, change the data, dismiss the sheet, and assert the text updates without any resume. It is also worth checking that the first display still shows the correct total and that the prefix string is unchanged.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class Total_Expense extends AppCompatActivity {
     private Context context = this;
@@ -21,6 +23,16 @@
     DatabaseHelper dbHelper;
     boolean isDarkMode=false;
     AppPreferences themePrefs;
+    // Re-reads the total whenever a summary sheet goes away, so changes made meanwhile show at once.
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof ExpenseSummaryFragment) {
+                        refreshTotal();
+                    }
+                }
+            };
     private void bindViews()
     {
         dbHelper = new DatabaseHelper(context, null, null, 0);
@@ -28,6 +40,11 @@
         totalText=findViewById(R.id.database_total);
         darkFrame=findViewById(R.id.total_dark);
         backFrame=findViewById(R.id.tt_back);
+    }
+    private void refreshTotal()
+    {
+        // Queries the database on every call, so the text follows changes made after creation.
+        totalText.setText(getResources().getString(R.string.rs) + " " + dbHelper.getTotalAmount());
     }
     private void setupListeners()
     {
@@ -63,8 +80,21 @@
             dateFrame.setBackground(context.getDrawable(R.drawable.this_week_dark));
         }
         setupListeners();
-        // getTotalAmount is read once at creation, so the text shows the database as it was when
-        // the screen opened.
-        totalText.setText(getResources().getString(R.string.rs) + " " + dbHelper.getTotalAmount());
+        // The total itself is written in onResume, which always follows onCreate; closing a summary
+        // sheet rewrites it as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the total is never older than the screen.
+        refreshTotal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        super.onDestroy();
     }
 }
